The minimum number of occurrences a constituent label needs to be kept is fixed at two, so callers with larger corpora cannot prune more rare labels, and callers who want every label cannot keep them. Let callers set this threshold while keeping two as the default.

Right now `extractAvailableArguments` counts every non-null constituent label into `argFreqMap`. It then moves any label whose count satisfies `count.getValue() < 2` into `skippedArgLabels`. The cutoff is a literal, so the split between included and excluded labels cannot be tuned. That matters because the right cutoff depends on corpus size. One occurrence in a small sample may be meaningful, while in a large corpus a label seen only a handful of times is probably noise.

I want the threshold to be part of the manager's state, fixed at construction. A per-call parameter on `extractAvailableArguments` would also work, but `save` and the getters describe the result of one extraction, so the threshold belongs with the manager rather than with each call.

The one-argument constructor stays and keeps the default of 2, so existing callers get exactly today's results. A new constructor takes the work directory and a minimum frequency. It delegates to the old one and rejects values below 1 with an `IllegalArgumentException`. A threshold of 1 already keeps every counted label, because each label in the map has a count of at least one, so anything lower has no meaning. The comparison becomes `count.getValue() < minFreq`.

The stored XML format does not change. `load` still fills the lists straight from the file, so the threshold has no effect there. The class javadoc and the header comment both say "twice", so I reword them to describe a configurable minimum with two as the default. The example comment inside `extractAvailableArguments` stays true under the default.

As an example, take counts {A0=3, A1=2, A5=1}. Today this gives argLabels [A0, A1] and skippedArgLabels [A5], and the default constructor still gives that. With a minimum of 3 it gives [A0] and [A1, A5]. With a minimum of 1 it gives [A0, A1, A5] and an empty skipped list. A test should pin down those three splits, check that both lists stay in sorted order, and check that a minimum of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Counts how often each non-null constituent label occurs across the sentence features. Labels
- * seen at least twice are kept in sorted order, and the rest are set aside as skipped. save writes
+ * seen at least the minimum frequency (two by default, configurable through the constructor) are
+ * kept in sorted order, and the rest are set aside as skipped. save writes
  * both lists as included and excluded groups to arg_labels.xml in the work directory. load
  * replaces both lists with the contents of that same file, so extractAvailableArguments or load
  * must run before the getters return anything useful.
@@ -22,7 +23,7 @@
 /**
  * Tracks the arguments available in the extracted features
  * and writes them to an XML file once feature extraction is done.
- * Labels seen fewer than twice are kept apart as skipped.
+ * Labels seen fewer than the minimum frequency (two by default) are kept apart as skipped.
  * In this class, we simply call them "labels".
  */
 public class ArgLabelManager {
@@ -30,9 +31,21 @@
 	protected List<String> argLabels = new ArrayList<String>();
 	protected List<String> skippedArgLabels = new ArrayList<String>();
 	protected String workDir;
+	protected int minFreq = 2;
 	
 	public ArgLabelManager(String workDir) {
 		this.workDir = workDir;
+	}
+	
+	/**
+	 * @param minFreq the minimum number of occurrences a label needs to be included
+	 */
+	public ArgLabelManager(String workDir, int minFreq) {
+		this(workDir);
+		if (minFreq < 1) {
+			throw new IllegalArgumentException("minFreq must be at least 1: " + minFreq);
+		}
+		this.minFreq = minFreq;
 	}
 	
 	public void extractAvailableArguments(List<SentenceFeatures> sfList) {
@@ -59,7 +72,7 @@
 		while (it.hasNext()) {
 			String argLabel = it.next();
 			MutableInt count = argFreqMap.get(argLabel);
-			if (count.getValue() < 2) {
+			if (count.getValue() < minFreq) {
 				skippedArgLabels.add(argLabel);
 				it.remove();
 			}
